The store list tests prove only one side of several rules. One wallpaper is stored when the refresh runs, so nothing shows that a refreshed entry keeps its place among its neighbours. Paging is checked only together with a refresh, and load_more_enabled only when it is on. The reload age is tried at 61 minutes, with no configured check_themes_time_min. The newest-first ordering is checked with three dates in one arrival order.

Cover the missing sides so that breaking one rule fails a case about that rule. Keep every present check, and leave the store's behaviour alone.

The list tests check sensible outcomes, but several pass for more than one reason. wallpaperListMergesTheRefreshAndPagesOn is the clearest case. It mixes an older cloud row, a stored row, a renewed row, a new row and a row with a non-numeric file name, then looks at one final list. If that list is wrong, the failure does not say whether the refresh, the filter or the paging went astray. Worse, some breakages would leave the list right.

The refreshed entry is an example. Only w/2.jpg is stored before the store opens, so it has no stored neighbour. The expected order is w/3.jpg, w/2.jpg, w/1.jpg, and the entry ends up between a newer and an older cloud row wherever an implementation puts it. A merge that takes the entry out and inserts it again at the top, before placing w/3.jpg above it, gives the same three urls and the same new2 preview.

Two stored wallpapers separate those behaviours. I store 1 and then 2, renew 1 in the cloud and add 3. Keeping the place gives 3, 2, 1, with previews p3, old2 and new1. Moving the renewed entry up gives 3, 1, 2, which the present inputs can never produce. Comparing url and preview as pairs also catches a preview written to the wrong row, which a separate lookup at index 1 can miss.

The theme side deserves the same treatment. The stored check just above the ordering test ends with theme 1 as new1 and theme 2 as p2: one renewed theme and one new one, with no untouched neighbour. I store three themes and renew the middle one, expecting 3 as old3, 2 as new2 and 1 as old1. The middle is the best choice because a wrong move in either direction shows. This relies on the stored themes being listed newest first, which is probably so given the paging expectation of 2 before 1, and running the case will confirm it.

Paging for wallpapers needs a case in which the refresh has nothing to contribute. With cloud rows 1 and 2 written before stored row 3, nothing in the cloud is newer than what is listed, so 2 and 1 should arrive only through paging. The expected list is 3, 2, 1. In the present test a broken hand-over from an empty refresh to paging would go unnoticed, because that refresh always brings something. I take it that the refresh asks only for newer rows; that is an inference and has to be checked against the store code.

The load_more_enabled case has the mirror problem. It sets the value to true, writes cloud theme 1, then stores theme 2, and expects 2, 1. That list would also come out if the setting were ignored and paging always ran. The same data with the value false should give just 2. The two cases together show that the setting decides, where one alone shows only that theme 1 can arrive. I set false explicitly instead of trusting the default, so the case does not depend on what the default happens to be.

The staleness test moves the last load back by 61 minutes and sees the reload. Before that it only reopens at once, when the last load is practically zero minutes old. Any age limit between those two, ten minutes for instance, satisfies both steps. Adding a step at 59 minutes, where theme 2 must still be absent, pins the limit to the narrow band the rule describes. I stay a minute off the exact limit, because a real clock runs while the activity opens and an equality check would be fragile.

There is a second gap in the same test: nothing happens after the reload. If the store forgot to renew its load time on a later load, it would ask the cloud on every opening from then on, and the present lines would not notice. So I write theme 3 after the reload and open once more, expecting 2, 1 still. It costs two lines and uses the state the test has already built.

The age limit itself comes from check_themes_time_min, and nothing sets that key here. With a value of 5, a last load 4 minutes back should still give 1 alone, and one 6 minutes back should give 2, 1. If the limit were fixed at an hour the second expectation would fail, since 6 minutes would count as fresh. The remote helper already puts load_more_enabled in place as text in the same way, so I follow that form.

The ordering test uses days 0, 30 and 60, fed oldest first. A difference cut down to an int goes wrong beyond 2,147,483,647 milliseconds. Thirty days is 2,592,000,000 and flips sign, so the present data does catch the plain mistake. But 24 days is 2,073,600,000 and still fits, while 25 days is 2,160,000,000 and does not, and both sides of that edge are untested. At 50 days, 4,320,000,000, the value wraps all the way round and looks right again.

So I widen the dates to 0, 24, 25, 30, 49, 50, 60 and 400 days, keeping the present three among them, and expect the ids in reverse. I also build the set from the reversed list. A TreeSet compares each new element with those already on its path, so the arrival order decides which pairs are compared. Fetched rows may come in either order, and the result should not depend on it. I do not include equal dates, since what the set does with them is a separate question.

To keep the cases short I need a few helpers. The function declared inside the wallpaper test has to become a member so three tests can use it, with the url defaulting to the numbered form. A stored counterpart keeps the 3 millisecond pause after saving, because these cases depend on distinct, ordered timestamps. Opening the wallpaper tab and counting stored wallpapers also become helpers, and so does setting the age of the last load, which is now needed four times.

I considered splitting the combined wallpaper test and dropping the original, but it is still the only place where refresh, filtering and paging meet in one opening. It keeps its three assertions and its five rows in the same order, and merely reads through the helpers. The smaller cases sit next to it, so a failure in them points at one cause, while a failure in the combined test alone points at the interplay.

I assert stored counts only for the wallpaper refresh, as the present test does, because a duplicate row is the likely failure when an url is already known. The stored preview of a wallpaper is not something the present test claims, so I leave it out. Apart from the renewed rows, all ids rise with time in the new data, so the expected order holds whether the list goes by date or by the number in the file name. The cases should pass against the store as it stands; any that fails points to a rule that does not hold.

@@ -97,6 +97,18 @@
         Thread.sleep(3)
     }
 
+    private fun cloudWallpaper(id: Int, url: String = "w/$id.jpg", preview: String = "p$id") =
+        cloud("Wallpaper", "sId" to id, "preview" to preview, "url" to url)
+
+    private fun localWallpaper(id: Int) {
+        Wallpaper(id, "old$id", "w/$id.jpg", updateTimestamp = System.currentTimeMillis()).save()
+        Thread.sleep(3)
+    }
+
+    private fun storeLastLoaded(minutesAgo: Int) {
+        AppPreferences(app).lastThemeLoadTime = System.currentTimeMillis() - minutesAgo * 60_000L
+    }
+
     // the store as TerminalActivity shows it under name 2
     private fun openStore() {
         controller?.pause()?.stop()?.destroy()
@@ -118,6 +130,13 @@
     }
 
     private fun themeIds() = openThemes().items<Theme2>().map { it.sId }
+
+    private fun openWallpapers(): List<Wallpaper> {
+        openStore()
+        return list<WallpaperStoreFragment>(R.id.recyclerView).items<Wallpaper>()
+    }
+
+    private fun storedWallpaperCount() = Select().from(Wallpaper::class.java).execute<Wallpaper>().size
 
     private fun RecyclerView.tap(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -151,13 +170,29 @@
         assertEquals(listOf(1 to "new1", 2 to "p2"), stored.map { it.sId to it.preview })
     }
 
+    // J18: a refreshed theme keeps its place in the list, though its cloud row is now the newest,
+    // and its neighbours stay as they were stored.
+    @Test
+    fun aRefreshedThemeKeepsItsPlaceInTheList() {
+        localTheme(1)
+        localTheme(2)
+        localTheme(3)
+        cloudTheme(2, preview = "new2")
+
+        val rows = openThemes().items<Theme2>()
+        assertEquals(listOf(3 to "old3", 2 to "new2", 1 to "old1"), rows.map { it.sId to it.preview })
+    }
+
     // S12, the rule the merge rests on: its TreeSet keeps fetched themes newest first, also when
-    // they are more than 24.8 days (an int of milliseconds) apart.
+    // they are more than 24.8 days (an int of milliseconds) apart, whatever order they arrive in.
     @Test
     fun theMergeOrdersThemesNewestFirstAcrossLongGaps() {
         val day = 86_400_000L
-        val themes = listOf(0L, 30 * day, 60 * day).mapIndexed { i, t -> Theme2().apply { sId = i; lastUpdateTime = t } }
-        assertEquals(listOf(2, 1, 0), TreeSet(themes).map { it.sId })
+        val themes = listOf(0, 24, 25, 30, 49, 50, 60, 400)
+            .mapIndexed { i, days -> Theme2().apply { sId = i; lastUpdateTime = days * day } }
+        val newestFirst = listOf(7, 6, 5, 4, 3, 2, 1, 0)
+        assertEquals(newestFirst, TreeSet(themes).map { it.sId })
+        assertEquals(newestFirst, TreeSet(themes.reversed()).map { it.sId })
     }
 
     // J18: the wallpaper tab lists the stored wallpapers and merges the cloud refresh (a listed url
@@ -165,20 +200,43 @@
     // the list it pages on to older cloud wallpapers.
     @Test
     fun wallpaperListMergesTheRefreshAndPagesOn() {
-        fun wallpaper(id: Int, url: String, preview: String = "p$id") =
-            cloud("Wallpaper", "sId" to id, "preview" to preview, "url" to url)
-        wallpaper(1, "w/1.jpg")
-        Wallpaper(2, "old2", "w/2.jpg", updateTimestamp = System.currentTimeMillis()).save()
-        Thread.sleep(3)
-        wallpaper(2, "w/2.jpg", "new2")
-        wallpaper(3, "w/3.jpg")
-        wallpaper(4, "w/sky.jpg")
-
-        openStore()
-        val rows = list<WallpaperStoreFragment>(R.id.recyclerView).items<Wallpaper>()
+        cloudWallpaper(1)
+        localWallpaper(2)
+        cloudWallpaper(2, preview = "new2")
+        cloudWallpaper(3)
+        cloudWallpaper(4, url = "w/sky.jpg")
+
+        val rows = openWallpapers()
         assertEquals(listOf("w/3.jpg", "w/2.jpg", "w/1.jpg"), rows.map { it.url })
         assertEquals("new2", rows[1].preview)
-        assertEquals(3, Select().from(Wallpaper::class.java).execute<Wallpaper>().size)
+        assertEquals(3, storedWallpaperCount())
+    }
+
+    // J18: the refresh alone: a listed wallpaper keeps its place below a stored neighbour that the
+    // refresh says nothing about, and is not stored twice.
+    @Test
+    fun aRefreshedWallpaperKeepsItsPlaceInTheList() {
+        localWallpaper(1)
+        localWallpaper(2)
+        cloudWallpaper(1, preview = "new1")
+        cloudWallpaper(3)
+
+        val rows = openWallpapers()
+        assertEquals(
+            listOf("w/3.jpg" to "p3", "w/2.jpg" to "old2", "w/1.jpg" to "new1"),
+            rows.map { it.url to it.preview }
+        )
+        assertEquals(3, storedWallpaperCount())
+    }
+
+    // J18: the paging alone: older cloud wallpapers follow also when the cloud has nothing newer.
+    @Test
+    fun wallpapersPageOnWhenTheCloudHasNothingNewer() {
+        cloudWallpaper(1)
+        cloudWallpaper(2)
+        localWallpaper(3)
+
+        assertEquals(listOf("w/3.jpg", "w/2.jpg", "w/1.jpg"), openWallpapers().map { it.url })
     }
 
     // S3: opened again within check_themes_time_min (60 by default) the store does not ask the
@@ -190,7 +248,27 @@
         cloudTheme(2)
         assertEquals(listOf(1), themeIds())
 
-        AppPreferences(app).lastThemeLoadTime = System.currentTimeMillis() - 61 * 60_000L
+        storeLastLoaded(minutesAgo = 59)
+        assertEquals(listOf(1), themeIds())
+        storeLastLoaded(minutesAgo = 61)
+        assertEquals(listOf(2, 1), themeIds())
+
+        // the reload counts as the last load
+        cloudTheme(3)
+        assertEquals(listOf(2, 1), themeIds())
+    }
+
+    // S3: a configured check_themes_time_min replaces the default age.
+    @Test
+    fun theReloadAgeFollowsTheRemoteConfig() {
+        remote("check_themes_time_min", "5")
+        cloudTheme(1)
+        assertEquals(listOf(1), themeIds())
+        cloudTheme(2)
+
+        storeLastLoaded(minutesAgo = 4)
+        assertEquals(listOf(1), themeIds())
+        storeLastLoaded(minutesAgo = 6)
         assertEquals(listOf(2, 1), themeIds())
     }
 
@@ -202,6 +280,16 @@
         localTheme(2)
 
         assertEquals(listOf(2, 1), themeIds())
+    }
+
+    // S14: with load_more_enabled off, the list ends with the stored themes.
+    @Test
+    fun withoutLoadMoreTheListEndsWithTheStoredThemes() {
+        remote("load_more_enabled", "false")
+        cloudTheme(1)
+        localTheme(2)
+
+        assertEquals(listOf(2), themeIds())
     }
 
     // J19: with too few points a tap goes to the purchase offer (the billing stand-in answers
